The Cancel button on the payment challenge screens always gets the same filled look as Continue, Next and Verify, so the action that abandons a payment stands out as much as the one that completes it. A caller has no say in this. Let code that asks for the UI customisation choose a quieter Cancel button, with the same look that Resend already has. Anyone who does not ask for it must get exactly what they get today, and the other buttons must not change in either case. Java code should also be able to omit the choice.

getUiAdyenUiCustomization takes no arguments today and builds one ButtonCustomization with the category3Color background and the radius from getTenantButtonRadius. It passes that instance to setButtonCustomization for CONTINUE, NEXT, VERIFY and CANCEL. A second instance, which sets only a textColor from category6Color, goes to RESEND. The file therefore already has two looks, but the assignment of looks to button types is fixed.

The consequence is that Cancel and Verify are styled identically. On a challenge screen these are opposite actions: one finishes the authentication and the other gives it up. A payment flow that wants to steer the user towards finishing cannot express that through this helper. Changing the shared instance does not help either, because any property set on it reaches all four types at once, as the comment above it warns.

I want a choice between the two existing looks and nothing more. A small enum with PRIMARY and SECONDARY says this directly. A Boolean would also do the job, but a bare true at the call site says little about what it turns on. Accepting a whole ButtonCustomization from the caller would be more flexible, but it would move colour decisions out of the helper, whose purpose is to keep them in one place. Reusing the Resend look also means that I do not have to pick a new colour pair and then worry about its contrast.

The choice belongs on the method and not on the constructor, because it describes one customisation and each call builds a new one. PaymentFormModule constructs the helper from Java with a theme and an activity, and that constructor stays as it is. ThreeDSTwoAdyenProvider calls getUiAdyenUiCustomization with no arguments, which still compiles because the parameter defaults to PRIMARY. I also put @JvmOverloads on the method, since Kotlin default arguments are not available to Java callers by themselves and this program mixes both languages. The annotation keeps a no-argument method in the compiled class as well.

Inside the builder, the customisation for Cancel becomes a when over the enum: PRIMARY selects buttonCustomization and SECONDARY selects the text-only instance. The when is used as an expression, so the compiler insists on a branch if a third style ever appears. I rename resendButtonCustomization to secondaryButtonCustomization, because it may now serve Cancel too and the old name would mislead. It has to be created before the when, but the order of the setButtonCustomization calls stays CANCEL first and RESEND second.

Take a theme in which category3Color is "#0055AA" and category6Color is "#333333". Under the present code, Cancel always has the background "#0055AA" and the radius from getTenantButtonRadius. With the new code, a call without arguments gives that same result. A call with SECONDARY gives Cancel the text colour "#333333" and sets neither a background nor a radius on it. Continue, Next and Verify keep "#0055AA" in both calls, and Resend keeps "#333333".

One limit deserves a comment in the code. SECONDARY leaves the background and the corner radius unset, so what Cancel shows behind its text is decided by the library's own defaults. Resend already relies on the same behaviour, but the library may well have different defaults for each button type. I would check the result on a real challenge screen before a flow adopts it. For that reason the documentation of the style says that only the text colour is set, and does not promise a transparent button.

Sharing the secondary instance between Resend and Cancel follows the way the primary instance is already shared. It carries the same caution: a later change to it affects every type it is passed for. The comment that speaks of four button types stops being true when Cancel can use the other instance, so it has to be reworded, and the Resend comment has to cover both users. The description at the top of the file should mention the option and its default as well.

A test should build the customisation once without arguments and once with each style, then read back the button customisation for each type. The default and PRIMARY should both give Cancel the background and radius of Verify. SECONDARY should give Cancel the text colour of Resend, with no background colour set. The check I care about most is that Continue, Next, Verify and Resend have equal properties across all three results, because a slip in the shared instances would show up there first.

@@ -3,7 +3,8 @@
  * and a button radius read from the theme. getUiAdyenUiCustomization reads colours through
  * getHexColor and the corner radius through getTenantButtonRadius. That method borrows a
  * TypedArray in the shared typedArray field and recycles it before returning. Each call returns a
- * new UiCustomization.
+ * new UiCustomization. The caller may ask for a quieter Cancel button through CancelButtonStyle;
+ * by default Cancel looks like the Continue, Next and Verify buttons.
  */
 package com.evrevex.android.payment.ui.form.paymentproviders.adyenprovider.utils
 
@@ -20,17 +21,38 @@
     private val context: Context
 ) {
     /**
+     * The look of the Cancel button on the challenge screens.
+     */
+    enum class CancelButtonStyle {
+        /** Background colour and corner radius, the same as Continue, Next and Verify. */
+        PRIMARY,
+
+        /**
+         * The same as Resend: only the text colour is set, so the library's defaults decide the
+         * background and the corner radius.
+         */
+        SECONDARY
+    }
+
+    /**
      * Non-null only inside getTenantButtonRadius; its finally block recycles and clears it, so no
      * other method should rely on it.
      */
     private var typedArray: TypedArray? = null
 
-    fun getUiAdyenUiCustomization() = UiCustomization().apply {
+    /**
+     * Builds the customisation for the challenge screens. cancelButtonStyle affects the Cancel
+     * button only; every other element looks the same whichever style is passed.
+     */
+    @JvmOverloads
+    fun getUiAdyenUiCustomization(
+        cancelButtonStyle: CancelButtonStyle = CancelButtonStyle.PRIMARY
+    ) = UiCustomization().apply {
         setStatusBarColor(getHexColor(context, R.color.category15Color))
         textBoxCustomization.borderColor = getHexColor(context, R.color.category3Color)
 
-        // This one instance is passed for four button types below, so a change to it applies to
-        // all four.
+        // This one instance is passed for Continue, Next and Verify, and also for Cancel in the
+        // PRIMARY style, so a change to it applies to all of them.
         val buttonCustomization = ButtonCustomization().apply {
             backgroundColor = getHexColor(context, R.color.category3Color)
             cornerRadius = getTenantButtonRadius()
@@ -38,13 +60,18 @@
         setButtonCustomization(buttonCustomization, UiCustomization.ButtonType.CONTINUE)
         setButtonCustomization(buttonCustomization, UiCustomization.ButtonType.NEXT)
         setButtonCustomization(buttonCustomization, UiCustomization.ButtonType.VERIFY)
-        setButtonCustomization(buttonCustomization, UiCustomization.ButtonType.CANCEL)
 
-        // The resend button sets only a text colour and leaves its other properties unset.
-        val resendButtonCustomization = ButtonCustomization().apply {
+        // Passed for Resend, and also for Cancel in the SECONDARY style. It sets only a text
+        // colour and leaves its other properties unset.
+        val secondaryButtonCustomization = ButtonCustomization().apply {
             textColor = getHexColor(context, R.color.category6Color)
         }
-        setButtonCustomization(resendButtonCustomization, UiCustomization.ButtonType.RESEND)
+        val cancelButtonCustomization = when (cancelButtonStyle) {
+            CancelButtonStyle.PRIMARY -> buttonCustomization
+            CancelButtonStyle.SECONDARY -> secondaryButtonCustomization
+        }
+        setButtonCustomization(cancelButtonCustomization, UiCustomization.ButtonType.CANCEL)
+        setButtonCustomization(secondaryButtonCustomization, UiCustomization.ButtonType.RESEND)
 
         val toolbarCustomization = ToolbarCustomization().apply {
             headerText = context.getString(R.string.payment_psd2_title_label)
